State rows that come back without a name are always given the localized no-state label and kept in the result. That suits a screen that displays whatever was loaded, but not one where the user has to pick a real state: there the label appears as a choice that stands for nothing. Let whoever builds the state-loading use case ask for unnamed rows to be left out, including rows that only carry the no-state label from an earlier load. Existing construction must keep compiling and give the same labelled list as today.

The loop over the loaded rows has a single policy for a row without a name. When getName() is null or empty, STATE_NAME is overwritten with the text behind R.string.noStateLabel, and the comment above that check says that every row is kept in the order received. Nothing in the constructor lets a caller ask for something else, since it takes only the repository and the Context. A screen that needs a real state therefore gets the placeholder mixed in with the true names.

The caller could filter the list afterwards, but that is the worse place for it. By then the empty name has been replaced, so the caller would have to compare against localized text to find out which rows had been unnamed. This class knows the answer before it writes the label, so the decision belongs here. I make it a constructor argument, omitUnnamed, held in a final field next to the repository. It describes what a given screen wants from the use case, not something that varies from one query to the next, and the request type is shared under a general name, so I would rather not put a state-specific switch there.

UseCaseProvider.createGetStates builds the object with a repository and a Context. That two-argument constructor stays and delegates with false, so this caller compiles as before and gets the same labelled rows. With the flag off, the new condition short-circuits before it looks at the row, and the existing empty-name check and assignment run exactly as they do now. I see no reason for an enum of policies, because there are only two behaviours to choose between.

One trap comes from the label being written into the row objects themselves. The comment at the top of the callback already says that the repository's rows are edited in place. If the repository hands out the same objects again, and getName() probably reads STATE_NAME, then a row labelled by an ordinary instance no longer looks empty when an omitting instance meets it later. Testing only for emptiness would let the placeholder back in, depending on which screen ran first. So the omitting path uses a small helper that treats a row as unnamed when its name is empty or equals the current no-state label. The price is that a state whose real name equals that label would also go, which I accept, since a user could not tell the two apart anyway. A label written under another language before a locale switch would still slip through; whether rows live that long has to be checked in the repository.

Take three rows named "Ohio", "" and "Texas". Today all three are kept in that order and the middle one has its STATE_NAME set to the no-state label. With omitUnnamed false, that stays so. With it true, the result holds "Ohio" and "Texas", and the middle row object is skipped before the assignment, so its STATE_NAME is untouched. If the middle row instead arrives already named with the label, today's check leaves it alone and keeps it, while the omitting instance drops it.

If every row is unnamed, the omitting instance produces an empty list. That matches how a null cityList is already treated: an empty list that still counts as a success. I keep that meaning and do not turn it into an error. Some comments need care too: the class header, the remark about editing in place and the claim that every row is kept are all true only of the labelling mode once the option exists.

Tests should pin down the two-argument constructor first: same rows, same order, label applied to null and empty names. For the omitting mode they should cover a null name, an empty name, a row already carrying the label, a list with nothing but unnamed rows, and the fact that a skipped row's STATE_NAME does not change. Running a labelling instance and then an omitting one over the same row objects is the case most worth having.

@@ -1,6 +1,7 @@
 /*
  * Loads city and state rows from the common repository through getCitiesF and copies them into a
- * new list. Rows with no name get a localized label before the list goes to the use-case callback.
+ * new list. Rows with no name get a localized label before the list goes to the use-case callback,
+ * or are left out of that list when the instance is built with omitUnnamed set.
  * The Context serves only that label.
  */
 package me.obteno.io.architecture.common.domain.usecase;
@@ -27,10 +28,19 @@
 public class GetStates extends UseCase<C2ECategoryUseCases.QueryRequestValues, C2ECategoryUseCases.ListResponseValues> {
     private final CommonRepository repository;
     private Context context;
+    // When true, rows without a real name are left out instead of being labelled.
+    private final boolean omitUnnamed;
 
+    // Keeps every row and labels the unnamed ones.
     public GetStates(@NonNull CommonRepository repository, Context context) {
+        this(repository, context, false);
+    }
+
+    // Pass true for omitUnnamed where only real states may be offered, such as a required choice.
+    public GetStates(@NonNull CommonRepository repository, Context context, boolean omitUnnamed) {
         this.repository = Preconditions.checkNotNull(repository, "CommonRepository cannot be null");
         this.context = context;
+        this.omitUnnamed = omitUnnamed;
     }
 
     @Override
@@ -39,13 +49,17 @@
             @Override
             public void onLoaded(List cityList) {
                 // A new list is built, so the repository's list keeps its size, but its row
-                // objects are still edited in place.
+                // objects are still edited in place when they are labelled.
                 List stateList = new ArrayList<>();
                 // A null cityList yields an empty list, which is still reported as a success.
                 if (cityList != null) {
                     for (CityStateData cityData : (List<CityStateData>) cityList) {
-                        // When getName() is null or empty, STATE_NAME is set to the localized
-                        // no-state label. Every row is kept, in the order received.
+                        // With omitUnnamed, an unnamed row is skipped and its object not edited.
+                        if (omitUnnamed && isUnnamed(cityData)) {
+                            continue;
+                        }
+                        // Otherwise every row is kept. When getName() is null or empty, STATE_NAME
+                        // is set to the localized no-state label. The order received is preserved.
                         if (TextUtils.isEmpty(cityData.getName())) {
                             cityData.STATE_NAME = context.getString(R.string.noStateLabel);
                         }
@@ -62,4 +76,13 @@
             }
         });
     }
+
+    // True when the row has no name, or when its name is only the no-state label. Labelling edits
+    // the row objects in place, so a row seen before may already carry that label.
+    private boolean isUnnamed(CityStateData cityData) {
+        if (TextUtils.isEmpty(cityData.getName())) {
+            return true;
+        }
+        return TextUtils.equals(cityData.getName(), context.getString(R.string.noStateLabel));
+    }
 }
